Starting a second update while an earlier download is still running mixes the two up. Messages from the older download are handled with the newer call's context, version and dialog. A failure of the old download can therefore report an error and close the new screen, and its completion can launch an install for the wrong version. Once a newer update has started, an older download should no longer move progress, install anything, show an error or close a screen. Each progress dialog's background option should use the screen it was opened from. A single update must behave as it does now.

The trouble comes from where the state lives. mContext, sversionInfo and dailog are static fields, and beginningDownLoad overwrites all three on every call. The handler that reads them is static too, a single myHandler given to every VersionCheckServer. Nothing stops the thread of an earlier call when a new one begins, so two downloads can post to the same handler, and that handler knows only about the latest call.

Take two calls, the first with screen X and version 2.1, the second with screen Y and version 2.2 while the first is still downloading. If the first download then fails, it sends -1 to myHandler. Under the present lines the handler looks at mContext, which is now Y, and at the dialog that belongs to the second run, so the error closes Y although its own download may be healthy. With a handler per run, that -1 reaches the handler built for X and 2.1, which finds that it is no longer currentHandler and returns before the switch. Y and its dialog are left alone.

Code 2 is worse in a quieter way. When the 2.1 download finishes, the present handler reads sversionInfo, which already describes 2.2, and goes on to install on the strength of that, although the 2.2 file may be half written or absent. Afterwards the same message is dropped, and only the second run's own code 2 leads to an install. With just one call, the handler is the current one, the context, version and dialog are the same values as before, and codes 1, 2 and -1 go into the same switch.

The messages are created on the download side, so I have no way here to stamp them with a run number. What I do control is which handler a run receives, which makes handler identity the natural marker. I could keep the three static fields and only compare handlers, but then correctness would rest on the fields and the current handler always being replaced together. Holding context, version and dialog as final fields of the handler makes each run self-contained and lets the static copies go. I keep the field names, so the code that handles the messages reads as it does today.

Giving each handler its own state without the check would not be enough. UpdateAppDailog keeps its progress in a shared static, which is why beginningDownLoad resets loading_process first. An older run's code 1 would still disturb the progress the new dialog shows. Ignoring the older run entirely covers that as well, and also stops it from launching an installer over the newer screen.

The looper binding changes slightly. Today the handler binds to whichever thread first loads the class; a handler made inside beginningDownLoad binds to the calling thread. That thread already creates and shows the dialog, so it probably has a looper, and it is the right one for touching that dialog. Messages already queued when a second call arrives are also safe: if both calls come from that thread, they are handled only after the call returns, by which time currentHandler has moved on.

The change listener has the same flaw on a smaller scale, since it reads mContext when the button is pressed rather than when the dialog is made. It should use the context its dialog was opened with. I am not trying to close an older dialog when a new run takes over. Its screen may already be gone, and dismissing a dialog then can throw, so that dialog stays as open as it is at present. The older thread also runs on to its end; only its messages lose their effect.

A test should start two runs with different activities and versions, then send 1, 2 and -1 through the first run's handler and check that no progress moves, no install starts and the second activity is not finished. The same codes through the second handler must still take full effect. A lone run deserves the same check, so that the guard never swallows a legitimate message.

@@ -1,9 +1,9 @@
 /*
  * Runs an in-app update. beginningDownLoad shows a progress dialog and starts a thread in which
- * VersionCheckServer downloads the new APK, with the shared myHandler passed to it. The handler
+ * VersionCheckServer downloads the new APK, with a handler made for that run passed to it. The handler
  * reads message codes: 1 updates progress, 2 installs the saved APK, and -1 reports an error and
- * closes the screen. All state is static, so beginningDownLoad must run before any message
- * arrives, and each new call replaces the context, version and dialog that the handler uses.
+ * closes the screen. Each handler keeps the context, version and dialog of its own run, and once
+ * a newer call has started, the messages of earlier runs are ignored.
  */
 package com.caldalia.zhonghuei.utils;
 
@@ -29,23 +29,17 @@
 public class CheckVersionUtil {
     public static String TAG="CheckVersionUtil";
     /**
-     * Read later by the handler for the toast, the FileProvider and the install launch. The error
-     * path casts it to Activity, so callers must pass an Activity.
+     * Handler of the newest run. Any other handler belongs to an older run and ignores its messages.
      */
-    private static Context mContext;
-    private static VersionInfo sversionInfo;
-    private static UpdateAppDailog dailog;
+    private static Handler currentHandler;
     /**
      * 开始下载，显示进度条
      */
-    public static synchronized void beginningDownLoad(Context context, final VersionInfo versionInfo) {
-        mContext = context;
-        sversionInfo = versionInfo;
-
+    public static synchronized void beginningDownLoad(final Context context, final VersionInfo versionInfo) {
         // Resets the dialog's shared static progress first, so a previous run's percentage is not
         // shown.
         UpdateAppDailog.loading_process = 0;
-        dailog = new UpdateAppDailog(mContext, "SHOWUPDATE", "已为您加载了：" + 0 + "%", "后台下载");
+        UpdateAppDailog dailog = new UpdateAppDailog(context, "SHOWUPDATE", "已为您加载了：" + 0 + "%", "后台下载");
         dailog.show(700);
         dailog.setChangeListener(new UpdateAppDailog.changeListener_info() {
 
@@ -56,16 +50,18 @@
                 if (num.equals("1")) {
                     //后台下载
                     //开启后台服务，下载最新版本
-                    Intent intent = new Intent(mContext.getApplicationContext(), VersionService.class);
-                    mContext.startService(intent);
+                    Intent intent = new Intent(context.getApplicationContext(), VersionService.class);
+                    context.startService(intent);
                 }
             }
         });
-        // The download runs off the calling thread and reaches the UI only through myHandler.
+        final Handler handler = new DownloadHandler(context, versionInfo, dailog);
+        currentHandler = handler;
+        // The download runs off the calling thread and reaches the UI only through its handler.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                VersionCheckServer server = new VersionCheckServer(myHandler, versionInfo);
+                VersionCheckServer server = new VersionCheckServer(handler, versionInfo);
                 server.downloadFile(versionInfo.getAndroid().getDownloadUrl());
             }
         };
@@ -73,11 +69,30 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * first loads this class.
+     * Handles the messages of one run. Built with the no-argument Handler constructor, so it binds
+     * to the looper of the thread that calls beginningDownLoad.
      */
-    private static Handler myHandler = new Handler() {
+    private static class DownloadHandler extends Handler {
+        /**
+         * Used for the toast, the FileProvider and the install launch. The error path casts it to
+         * Activity, so callers must pass an Activity.
+         */
+        private final Context mContext;
+        private final VersionInfo sversionInfo;
+        private final UpdateAppDailog dailog;
+
+        DownloadHandler(Context context, VersionInfo versionInfo, UpdateAppDailog dailog) {
+            this.mContext = context;
+            this.sversionInfo = versionInfo;
+            this.dailog = dailog;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer run has taken over, so this one must not touch the UI or install anything.
+            if (this != currentHandler) {
+                return;
+            }
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 1:
@@ -136,5 +151,5 @@
             // an Activity.
             mContext.startActivity(intent);
         }
-    };
+    }
 }
